The watch-face tests never show that one send leaves the next one unharmed. The install test sends a single red bot, and the failure tests end as soon as the watch has failed or refused a package. If a second bot never made it into the package, or if a failed transfer blocked all later ones, every test would still pass. Extend the tests so they cover a second install with a different bot, a good install after a broken package, and a signed package after a refused one. Keep every existing check. People change their bot and retry, so this matters.

The install test creates one 8 by 8 red bitmap, loads the single template, sends both and checks that the last status is Installed. It then opens bot_face.apk in the cache directory, reads pixel (4, 4) of res/drawable/bot.png and compares res/raw/watchface.xml with the asset. These checks are sound, but they describe one send into a cache that this test has not written to before. Nothing in the test says what happens when the same template is sent again with a different picture.

The two tests about failing sends have the same gap from another side. The one for the broken package stops once the last status is Failed. The one for the token sends the signed package first and the unsigned one second, so its final observation is a refusal. In both tests the failure is the last thing that happens, so neither would notice a transfer that leaves the transmitter or the watch unable to handle the next package.

The gap matters because the package has a fixed name. The install test looks for bot_face.apk, and that name contains the template id and nothing about the bot. A second bot for the same template therefore ends up at the same path as the first. Code that reuses an existing file, or adds entries to it, would work the first time and go wrong the second time. That is the case I want a test to pin down.

A concrete pair of sends shows the difference. Today the install test sends only Color.RED, and pixel (4, 4) reads back as Color.RED. If the creator kept the old file whenever one existed, that check would still pass, because there is no earlier file with another colour. In the new test a red bot goes first and a blue one follows. With such a fault, pixel (4, 4) would still be Color.RED after the second send, while the test expects Color.BLUE, so it fails at exactly the right place.

The colour alone does not settle everything about the second package, so I also compare the sorted entry names after each send. If the second send added a file or dropped one, the two lists would differ, even if the blue picture were in place. I sort the names because the order of entries in the archive is not something this test should depend on. I do not compare the whole archives byte for byte, since the bot picture has to differ and any signing data probably differs with it. The watch face definition, however, must still equal the template's, so I repeat that comparison after the blue send.

I read the first package before the second send starts. Both sends use the same path, so a check of the red pixel that came after the blue send would look at the wrong file. Each read opens the archive and closes it again through use, which means no open ZipFile is left over while the next package is being written. That is also why the helper hands the archive to a function and returns only the result, instead of returning the ZipFile itself.

For the broken package I extend the existing test instead of writing a separate one. The failure is already set up there, and what I want to know is what follows it. After the Failed check the test installs a green bot and expects Installed as the last status. It then expects the last path the watch received to be the one ending in watchfacepush.bot_face. The broken send goes out under the name "broken", so this path check ties the result to the retry. Finally the green pixel confirms which picture is in the package.

The token test gets one more send, of the same signed package after the unsigned one was refused. The present sequence gives Installed and then Failed("invalid validation token"). The new sequence gives Installed, the same Failed, and then Installed again. Both packages share one file, so the third result also shows that the refusal leaves that file usable. The expected refusal and its message stay exactly as they are, and I add no expectation about any other token.

These cases need the same few steps several times, so I put them into private helpers next to devices(). One makes a bitmap of a given colour, one loads the template and sends it with a bot, and the others read the package left in the cache. Another way would be to copy the send and the archive code into each new case. With three bots in play, the copies could easily drift apart, and the reader would have to compare long lines to see that only the colour differs.

The existing install test moves onto the same helpers, and its checks keep their meaning. It still sends a red 8 by 8 bitmap with the single template to a DeviceInfo that reports the app as present. It still checks the transfer path, the red pixel at (4, 4) and the watch face bytes. The picture is still decoded with BitmapFactory.decodeStream straight from the zip entry, so the way the colour is read does not change either.

I also considered following two sends within one collection of the status flow. That would test a different promise, namely that one collector stays useful across transfers, and the loop that waits for a final status would need a way to tell the first result from the second. Calling statusesWhile once per send keeps the question simple, and the token test already uses it that way. Each send then has its own list of statuses, and a failing assertion can print the list that belongs to it.

No new import is needed, because ZipFile, File, BitmapFactory and Color are already used in these tests, and the entry names come from the standard library. The opening comment gets one more sentence, since it describes how the tests work and some of them now send more than once. I have not executed the new cases, so it remains to be checked that the transmitter accepts a new send directly after a failed one. If it does not, the test has found a real fault, and the expectation should stay.

@@ -4,7 +4,8 @@
  * through system properties. Tests read deviceState for discovery and load templates through
  * loadWatchFaces. They follow transmitFlow through statusesWhile while a package is sent.
  * runBlocking makes each test wait for its coroutines, and resetWatch clears the properties
- * afterwards.
+ * afterwards. Some tests send more than once, to show that a send does not depend on how the one
+ * before it ended.
  */
 package app.wear
 
@@ -63,6 +64,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun devices() = repository.deviceState as Flow<DeviceInfo?>
 
+    /** An 8 by 8 bot of one colour, so that a single pixel tells which bot a package holds. */
+    private fun botOf(color: Int): Bitmap =
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Sends the single template with the bot given, and returns the statuses of that send. */
+    private suspend fun install(bot: Bitmap): List<Any> {
+        val template = loadWatchFaces(manager).single()
+        return statusesWhile { sendWatchFace(manager, DeviceInfo(wear.Watch.ID, wear.Watch.NAME, true), template, bot) }
+    }
+
+    /** Reads from the package that the latest send left in the cache, and closes it again. */
+    private fun <T> sentPackage(read: (ZipFile) -> T): T =
+        ZipFile(File(application.cacheDir, "bot_face.apk")).use(read)
+
+    /** The colour of pixel (4, 4) of the bot in the package sent. */
+    private fun sentBotColor(): Int = sentPackage { zip ->
+        BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("res/drawable/bot.png"))).getPixel(4, 4)
+    }
+
+    /** The names of all entries in the package sent, sorted so that their order does not matter. */
+    private fun sentEntryNames(): List<String> = sentPackage { zip ->
+        zip.entries().asSequence().map { it.name }.sorted().toList()
+    }
+
+    /** Checks that the package sent holds the template's watchface.xml byte for byte. */
+    private fun assertSentWatchFaceIsTheTemplates() {
+        val sent = sentPackage { zip -> zip.getInputStream(zip.getEntry("res/raw/watchface.xml")).readBytes() }
+        assertArrayEquals(application.assets.open("bot_face/res/raw/watchface.xml").readBytes(), sent)
+    }
+
     @Test
     fun theWatchIsFoundWithItsAppAndFollowedWhenTheAppGoes() = runBlocking {
         // The listener count is taken before collection starts, so the loop below can tell when
@@ -112,21 +143,32 @@
 
     @Test
     fun installSendsThePackageOfTemplateAndBotAndFollowsTheWatchToInstalled() = runBlocking {
-        val bot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val template = loadWatchFaces(manager).single()
-        val statuses = statusesWhile { sendWatchFace(manager, DeviceInfo(wear.Watch.ID, wear.Watch.NAME, true), template, bot) }
+        val statuses = install(botOf(Color.RED))
         assertEquals(statuses.toString(), Installed.INSTANCE, statuses.last())
         // The path the watch received names the package built from the app's package name and the
         // bot_face template id.
         assertEquals("/transfer_apk/${application.packageName}.watchfacepush.bot_face", wear.Watch.received.last())
         // The package sent is left in the cache as bot_face.apk. It holds the bitmap as
         // res/drawable/bot.png and the template's watchface.xml byte for byte.
-        ZipFile(File(application.cacheDir, "bot_face.apk")).use { zip ->
-            val image = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("res/drawable/bot.png")))
-            // Pixel (4, 4) of the 8 by 8 red bitmap reads back as exactly red.
-            assertEquals(Color.RED, image.getPixel(4, 4))
-            assertArrayEquals(application.assets.open("bot_face/res/raw/watchface.xml").readBytes(), zip.getInputStream(zip.getEntry("res/raw/watchface.xml")).readBytes())
-        }
+        // Pixel (4, 4) of the 8 by 8 red bitmap reads back as exactly red.
+        assertEquals(Color.RED, sentBotColor())
+        assertSentWatchFaceIsTheTemplates()
+    }
+
+    @Test
+    fun sendingAnotherBotReplacesTheOneInThePackage() = runBlocking {
+        val redStatuses = install(botOf(Color.RED))
+        assertEquals(redStatuses.toString(), Installed.INSTANCE, redStatuses.last())
+        // Both sends write bot_face.apk, so the first package is read before the second send.
+        assertEquals(Color.RED, sentBotColor())
+        val names = sentEntryNames()
+        val blueStatuses = install(botOf(Color.BLUE))
+        assertEquals(blueStatuses.toString(), Installed.INSTANCE, blueStatuses.last())
+        assertEquals(Color.BLUE, sentBotColor())
+        // Only the bot differs: no entry is added or lost, and the watch face is still the
+        // template's.
+        assertEquals(names, sentEntryNames())
+        assertSentWatchFaceIsTheTemplates()
     }
 
     @Test
@@ -136,6 +178,12 @@
         // Failed.
         val statuses = statusesWhile { manager.wearAssetTransmitter.transmit(wear.Watch.ID, "broken", WatchFacePackage(broken, "")) }
         assertTrue(statuses.toString(), statuses.last() is Failed)
+        // The failure ends with its own send: a good package sent next reaches the watch and is
+        // installed.
+        val retried = install(botOf(Color.GREEN))
+        assertEquals(retried.toString(), Installed.INSTANCE, retried.last())
+        assertEquals("/transfer_apk/${application.packageName}.watchfacepush.bot_face", wear.Watch.received.last())
+        assertEquals(Color.GREEN, sentBotColor())
     }
 
     @Test
@@ -150,5 +198,7 @@
         // The send without a token is refused with a Failed status that carries the message
         // invalid validation token.
         assertEquals(Failed("invalid validation token"), statusesWhile { manager.wearAssetTransmitter.transmit(wear.Watch.ID, name, unsigned) }.last())
+        // The refusal holds for that send alone, so the signed package is installed again.
+        assertEquals(Installed.INSTANCE, statusesWhile { manager.wearAssetTransmitter.transmit(wear.Watch.ID, name, signed) }.last())
     }
 }
